The database tests only ever put rows in one thread at a time when checking paging, ranges, the latest row and the highest seq. Nothing shows that these queries ignore another thread holding the same sequence numbers, and that is exactly where a missing thread filter would leak one conversation into another. Add coverage with two overlapping threads.

The existing cases build rows with the `message` helper and compare query results as lists of sequence numbers through `seqs`. The insert test touches a second thread only to show that the same seq is accepted there. Paging, ranges, the latest row and the highest seq are always checked on a database that holds a single thread. So if `getPreviousPage`, `getRange` or `getLatest` dropped their thread condition, every current assertion would still pass. Keeping conversations apart is the core job of these queries, and that is the gap I want to close.

I want two threads whose sequence numbers overlap. t1 gets seqs 1 to 5 and t2 gets 1, 2, 3 and 10, all RECEIVED. The shared 1 to 3 would show up as duplicates under a leak. t2's lone 10 gives each thread a different maximum and a different newest row. Expected values follow from the rules the other tests already pin down: `getPreviousPage` has an exclusive upper bound, -1 means no bound, 0 means no limit, and results come oldest first. `getRange` is inclusive at both ends. With that data, `getPreviousPage("t1", 4, 2)` must give 2, 3. If the thread were ignored, the candidates below 4 would be t1's and t2's 1, 2, 3 and the page would pick up duplicates. `getPreviousPage("t2", -1, 2)` must give 3, 10. A leak would let t1's 5 displace the 3. `getRange("t2", 2, 5)` must give 2, 3 rather than also taking t1's 2 to 5. `getMaxSeqNo` and `getLatest` must both report 5 for t1 and 10 for t2.

Rather than repeating the insert call for nine rows, I add a small helper, `insertAll`, next to `seqs`. It takes a thread, a state and a varargs list of seqs, and asserts that each insert returns a positive id. That also confirms that no row in this setup collides with another, which the insert test says would return -1. It has to be an instance method because it uses `db`. I keep `message` as it is, so the existing tests build their rows the same way.

Beyond sequence numbers, I also check which thread the returned rows carry. The insert test reads the thread back through `getText`, so every row of `getRange("t1", 0, 20)` must report "t1". `findByUuid("uuid-t23")` must report "t2". The uuids cannot clash here, since t1 never reaches a seq whose joined string equals "t2" followed by 3. Finally, `getUnsentByThread("t1")` must be empty, because the first test already shows RECEIVED rows do not count as unsent.

I stay away from unnumbered rows and FAIL rows in this case. How they interact with paging across threads is not settled by the existing tests, and guessing would make the new case brittle. Nothing existing is loosened. The new test uses only calls the file already makes, in the same way, so no import changes are needed.

@@ -49,6 +49,11 @@
         List<Long> out = new ArrayList<>();
         for (Message m : messages) out.add(m.getSeqNo());
         return out;
+    }
+
+    private void insertAll(String thread, MessageState state, long... seqNos) {
+        // Every row here is expected to be new, so each insert must hand back a real id.
+        for (long seq : seqNos) assertTrue(db.insert(message(thread, seq, state)) > 0);
     }
 
     @Test
@@ -110,4 +115,27 @@
         // Thread t ends with a single row at seq 3, the updated one.
         assertEquals(Arrays.asList(3L), seqs(db.getRange("t", 0, 10)));
     }
+
+    @Test
+    public void queriesStayWithinTheirThread() {
+        // Both threads hold seqs 1 to 3, so a query that ignored the thread would pick up the
+        // other thread's rows.
+        insertAll("t1", MessageState.RECEIVED, 1, 2, 3, 4, 5);
+        insertAll("t2", MessageState.RECEIVED, 1, 2, 3, 10);
+
+        assertEquals(5, db.getMaxSeqNo("t1"));
+        assertEquals(10, db.getMaxSeqNo("t2"));
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L), seqs(db.getPreviousPage("t1", -1, 0)));
+        // Below 4 in t1 the newest two are 2 and 3; t2's equal seqs must not appear as well.
+        assertEquals(Arrays.asList(2L, 3L), seqs(db.getPreviousPage("t1", 4, 2)));
+        // t2's newest two are 3 and 10, not t1's 5.
+        assertEquals(Arrays.asList(3L, 10L), seqs(db.getPreviousPage("t2", -1, 2)));
+        assertEquals(Arrays.asList(2L, 3L), seqs(db.getRange("t2", 2, 5)));
+        assertEquals(5L, db.getLatest("t1").getSeqNo());
+        assertEquals(10L, db.getLatest("t2").getSeqNo());
+        for (Message m : db.getRange("t1", 0, 20)) assertEquals("t1", m.getText());
+        assertEquals("t2", db.findByUuid("uuid-t23").getText());
+        // Every row is RECEIVED, so neither thread has anything unsent.
+        assertEquals(0, db.getUnsentByThread("t1").size());
+    }
 }
